The festerwound zombie's model constructor spells out each of its fourteen parts in the same three or four statements: make the renderer at a texture offset, optionally mirror it, set the rotation point, add the box. The mob's attribute setup also repeats the same null-checked lookup four times. It is hard to see what differs between parts, and easy to put a mirror flag after the box instead of before it. Each part and each attribute value should read as a single statement, with the model, its box order and its stats unchanged.

The model constructor in Modelfesterwoundzombie builds fourteen ModelRenderer parts one after another. Every part follows the same recipe. It constructs the renderer with a texture offset on the 64 by 64 sheet and calls func_78793_a for the rotation point. It then calls func_78790_a with a box origin, three integer sizes and a scale that is always 0.0F. LeftArm, LeftLeg and LeftArmBone also set field_78809_i to true between construction and the box call. Eye, RightArmBone and LeftArmBone get a fixed rotation through setRotateAngle afterwards. Because each part is three or four statements plus a blank line, the numbers that actually tell the parts apart are spread over sixty-odd lines.

The same problem shows up on a smaller scale in EntityCustom's func_110147_ax. Four attributes each get the same two lines: look the attribute up with func_110148_a, test it for null, then look it up a second time to call func_111128_a. Only the attribute constant and the base value (0, 0.2, 15 and 5) change from one pair to the next.

For the model I want a private helper inside Modelfesterwoundzombie. It takes the texture offset, a mirror flag, the rotation point, the box origin and the three box sizes, and returns the finished renderer. Each part assignment then fits on one line, and the rotations stay as the existing setRotateAngle calls right after the parts that need them. I considered a builder-style chain or a table of part descriptions. A chain would be more code than it saves for fourteen parts. A table would hide which field each row fills. Plain positional arguments in the order the old statements used them keep the values easy to compare against the old form.

Ordering inside the helper matters. The mirror flag has to be in place before func_78790_a runs, because the flag affects the box that the call builds. The old left-side parts set field_78809_i right after construction and before the box, so the helper sets it in that same spot. To avoid changing anything for the other eleven parts, which never touched the flag, the helper only assigns it when the argument is true. Parts passed false are left exactly as the old code left them. The scale argument is always 0.0F in the existing calls, so the helper passes 0.0F itself instead of taking a parameter that would always be the same.

Ordering between parts matters too. Each new ModelRenderer is created against this model, so the creation order probably also fixes the order of the model's box list. I keep every part in the same sequence: RightLeg, LeftArm, Eye, RightArmBone, LeftLeg, Body, LeftArmBone, Spine, RightArmFrame, RightArm, Head, HeadWear, LeftArmFrame, Nerve. The parent links that follow are left alone. They only run once all fourteen fields are assigned, which is still true.

Two comments need attention. The one about left-side parts said they "set this flag". That now happens by passing true to the helper, so I reword it while keeping its point about reused texture offsets. The comment about the zero-size arm-bone boxes stays next to RightArmBone and its setRotateAngle call, and it is still accurate. I also add a short note that the creation order is deliberate, so nobody reorders the one-liners for neatness.

As a concrete check, RightLeg today is built at texture offset (0, 16) with rotation point (-1.9, 12, 0.1) and a box at (-2, 0, -2) sized 4 by 12 by 4. The new call passes 0, 16, false, -1.9F, 12.0F, 0.1F, -2.0F, 0.0F, -2.0F, 4, 12, 4, and the helper makes exactly those three calls with the flag untouched. LeftLeg passes the same box but true and 1.9F for x. The helper sets field_78809_i to true before the box, just as the old LeftLeg statements did.

For the attributes I add a private helper on EntityCustom. It takes an IAttribute and a double and does the existing null-checked lookup and base-value call. It keeps the double lookup rather than caching the instance in a local, which matches how the file already does it and avoids a second new import. func_110147_ax then becomes the super call followed by four one-line calls with the same constants in the same order. For example, field_111267_a still ends up with a base of 15 and field_111264_e with 5. If an attribute is ever missing, it is still skipped instead of throwing. The helper needs net.minecraft.entity.ai.attributes.IAttribute imported. That type is what SharedMonsterAttributes exposes and what func_110148_a accepts, so the import adds no new library.

One subtle point is that func_110147_ax probably runs from a superclass constructor before EntityCustom's own constructor body. The helper reads no fields of its own, so calling it that early is as safe as the inline code was. The comment above the super call describes the null check, so I rephrase it to say the check now lives in the helper while keeping the super-first explanation.

I am leaving the sound methods, the rendering registration and the angle method alone. They repeat patterns too, but they are separate concerns and not part of this cleanup. In particular I keep every resource name string exactly as it is. Callers are unaffected. The summon code constructs EntityCustom with a world, and a test checks instanceof EntityCustom. Neither depends on the constructor internals or the private helpers, and no public field of the model changes name or type.

A test should pin down the model's geometry rather than its source shape. Building a Modelfesterwoundzombie and walking the box list should find the same fourteen renderers, in the same order, with the same rotation points, mirror flags and fixed rotations on Eye and both arm bones. Rendering Body should still reach every part through the unchanged child links. On the entity side, a freshly constructed EntityCustom should report base values of 0, 0.2, 15 and 5 for the four attributes.

Altogether the behaviour stays the same, and each part's numbers and each attribute's value now read on a single line.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIRestrictSun;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -141,17 +142,18 @@
 		@Override
 		protected void func_110147_ax() {
 			// super runs first so the attributes exist. Each base value (0, 0.2, 15, 5) is then
-			// set only when func_110148_a returns a non-null attribute, so an absent attribute is
-			// skipped instead of throwing.
+			// set through setAttributeBase, which skips an absent attribute instead of throwing.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5D);
+			setAttributeBase(SharedMonsterAttributes.field_188791_g, 0D);
+			setAttributeBase(SharedMonsterAttributes.field_111263_d, 0.2D);
+			setAttributeBase(SharedMonsterAttributes.field_111267_a, 15D);
+			setAttributeBase(SharedMonsterAttributes.field_111264_e, 5D);
+		}
+
+		private void setAttributeBase(IAttribute attribute, double value) {
+			// Sets the base value only when func_110148_a returns a non-null attribute.
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
@@ -176,72 +178,32 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			RightLeg = new ModelRenderer(this, 0, 16);
-			RightLeg.func_78793_a(-1.9F, 12.0F, 0.1F);
-			RightLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
-
-			LeftArm = new ModelRenderer(this, 40, 16);
-			// Left-side parts reuse the texture offsets of their right-side twins and set this
-			// flag, which the twins leave unset.
-			LeftArm.field_78809_i = true;
-			LeftArm.func_78793_a(0.0F, 0.0F, 0.0F);
-			LeftArm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-
-			Eye = new ModelRenderer(this, 0, 44);
-			Eye.func_78793_a(-2.8F, -1.9F, -4.6F);
-			Eye.func_78790_a(-1.0F, -1.0F, -1.0F, 2, 2, 2, 0.0F);
+			// Parts are created in a fixed order, which is also the order they are registered
+			// with the model. Arguments: texture offset, mirror, rotation point, box origin, size.
+			RightLeg = part(0, 16, false, -1.9F, 12.0F, 0.1F, -2.0F, 0.0F, -2.0F, 4, 12, 4);
+			// Left-side parts reuse the texture offsets of their right-side twins and pass true
+			// for the mirror flag, which the twins leave unset.
+			LeftArm = part(40, 16, true, 0.0F, 0.0F, 0.0F, -1.0F, -2.0F, -2.0F, 4, 12, 4);
+			Eye = part(0, 44, false, -2.8F, -1.9F, -4.6F, -1.0F, -1.0F, -1.0F, 2, 2, 2);
 			setRotateAngle(Eye, 2.5497515F, 0.0F, 0.5009095F);
 
-			RightArmBone = new ModelRenderer(this, 40, 16);
-			RightArmBone.func_78793_a(-5.0F, 2.0F, 0.0F);
 			// A zero-size box, so the arm bones draw nothing themselves. They act as pivots whose
 			// fixed rotation, about -82.5 degrees about x here, tilts the attached arm; the angle
 			// method then swings the arm relative to that tilt.
-			RightArmBone.func_78790_a(-3.0F, -2.0F, -2.0F, 0, 0, 0, 0.0F);
+			RightArmBone = part(40, 16, false, -5.0F, 2.0F, 0.0F, -3.0F, -2.0F, -2.0F, 0, 0, 0);
 			setRotateAngle(RightArmBone, -1.4402457F, -0.10000736F, 0.0019198622F);
-
-			LeftLeg = new ModelRenderer(this, 0, 16);
-			LeftLeg.field_78809_i = true;
-			LeftLeg.func_78793_a(1.9F, 12.0F, 0.1F);
-			LeftLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
-
-			Body = new ModelRenderer(this, 16, 16);
-			Body.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F);
-
-			LeftArmBone = new ModelRenderer(this, 40, 16);
-			LeftArmBone.field_78809_i = true;
-			LeftArmBone.func_78793_a(5.0F, 2.0F, 0.0F);
-			LeftArmBone.func_78790_a(-1.0F, -2.0F, -2.0F, 0, 0, 0, 0.0F);
+			LeftLeg = part(0, 16, true, 1.9F, 12.0F, 0.1F, -2.0F, 0.0F, -2.0F, 4, 12, 4);
+			Body = part(16, 16, false, 0.0F, 0.0F, 0.0F, -4.0F, 0.0F, -2.0F, 8, 12, 4);
+			LeftArmBone = part(40, 16, true, 5.0F, 2.0F, 0.0F, -1.0F, -2.0F, -2.0F, 0, 0, 0);
 			setRotateAngle(LeftArmBone, -1.3522811F, 0.10000736F, -0.0019198622F);
 
-			Spine = new ModelRenderer(this, 20, 36);
-			Spine.func_78793_a(0.0F, 0.0F, 1.7F);
-			Spine.func_78790_a(-0.5F, 0.0F, 0.0F, 1, 12, 1, 0.0F);
-
-			RightArmFrame = new ModelRenderer(this, 0, 43);
-			RightArmFrame.func_78793_a(0.0F, 0.0F, 4.0F);
-			RightArmFrame.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 9, 0.0F);
-
-			RightArm = new ModelRenderer(this, 40, 16);
-			RightArm.func_78793_a(0.0F, 0.0F, 0.0F);
-			RightArm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-
-			Head = new ModelRenderer(this, 0, 0);
-			Head.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
-
-			HeadWear = new ModelRenderer(this, 32, 0);
-			HeadWear.func_78793_a(0.0F, 0.0F, 0.0F);
-			HeadWear.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
-
-			LeftArmFrame = new ModelRenderer(this, 0, 43);
-			LeftArmFrame.func_78793_a(0.0F, 0.0F, 4.0F);
-			LeftArmFrame.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 9, 0.0F);
-
-			Nerve = new ModelRenderer(this, 0, 37);
-			Nerve.func_78793_a(0.0F, 1.0F, 0.0F);
-			Nerve.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F);
+			Spine = part(20, 36, false, 0.0F, 0.0F, 1.7F, -0.5F, 0.0F, 0.0F, 1, 12, 1);
+			RightArmFrame = part(0, 43, false, 0.0F, 0.0F, 4.0F, -3.0F, -2.0F, -2.0F, 4, 12, 9);
+			RightArm = part(40, 16, false, 0.0F, 0.0F, 0.0F, -3.0F, -2.0F, -2.0F, 4, 12, 4);
+			Head = part(0, 0, false, 0.0F, 0.0F, 0.0F, -4.0F, -8.0F, -4.0F, 8, 8, 8);
+			HeadWear = part(32, 0, false, 0.0F, 0.0F, 0.0F, -4.0F, -8.0F, -4.0F, 8, 8, 8);
+			LeftArmFrame = part(0, 43, false, 0.0F, 0.0F, 4.0F, -1.0F, -2.0F, -2.0F, 4, 12, 9);
+			Nerve = part(0, 37, false, 0.0F, 1.0F, 0.0F, -0.5F, 0.0F, -0.5F, 1, 2, 1);
 
 			// Parents are linked only after every part exists. The tree reaches all fourteen parts
 			// from Body: the arms through their bones, and Nerve through Head, HeadWear and Eye.
@@ -267,6 +229,17 @@
 			Body.func_78785_a(f5);
 		}
 
+		private ModelRenderer part(int texU, int texV, boolean mirror, float px, float py, float pz, float bx, float by,
+				float bz, int w, int h, int d) {
+			ModelRenderer part = new ModelRenderer(this, texU, texV);
+			// The mirror flag must be set before the box is added, and is left unset otherwise.
+			if (mirror)
+				part.field_78809_i = true;
+			part.func_78793_a(px, py, pz);
+			part.func_78790_a(bx, by, bz, w, h, d, 0.0F);
+			return part;
+		}
+
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
